Administration groups can only gain or lose members one at a time. A tool that fills or empties such a group has to loop over `addMember` or `removeMember` itself. It must also make sure it never passes the same directory object twice, because a repeated add or remove probably fails partway through the run.

The group should accept a whole set of members to add, and a whole set to remove, in one call. It should:
- check administration mode once, before any membership changes;
- treat repeated references to the same object as one;
- keep any subclass's membership behaviour in force.

Today this class lets a caller change membership only through `addMember` and `removeMember`. Each takes a single `S_DirectoryObject`. Each first calls `m_Session.verifyAdministrationMode()` and then hands the object to the superclass. Every caller that manages a group as a whole has to write its own loop. Nothing in the class helps that loop avoid feeding the same object in twice, and a second add of an object that is already a member is probably rejected lower down.

I want the group to accept an array of members for adding and an array for removing. A typical administrative job, such as setting up a new administration group or clearing one out, is a list of directory objects. This class is where the rules for administration group membership live: administration mode first, then the group's own handling. So the list operation belongs here, not in every tool that needs it.

Administration mode should be checked once, at the top of the bulk call, before anything is touched. If the session is not in administration mode, the call fails with whatever `verifyAdministrationMode` raises. Not one member is added or removed. That is the same outcome a careful caller gets today from a loop whose first `addMember` fails. The difference is that the guarantee now comes from the group itself, and the order is obvious when the method is read.

A key choice is how the bulk methods reach the real work. The obvious shortcut is to call `super.addMember` directly in the loop and skip the repeated administration-mode check. I do not want that. This class has at least one subclass, `S_TieAdministrationGroup`, and such a subclass may well override `addMember` or `removeMember` to do more of its own. Calling the superclass directly would quietly skip that. So each element goes through the ordinary virtual `addMember` or `removeMember`. These still run the administration-mode check for every element. That check is probably cheap, and keeping the behaviour of a single call identical to one step of a bulk call matters more than saving it.

Repeated entries are collapsed before the loop. I compare by reference identity, the same way the array holds them. I do not assume any equality defined on directory objects, because I cannot rely on how `S_DirectoryObject` defines equals. A small private helper builds the distinct list in first-seen order, so members are still processed in the order the caller gave them. The inner scan is quadratic. Administrative member lists are short, and a hash-based identity set would be more machinery than this needs. The helper returns a `java.util.List`, which needs imports for `List` and `ArrayList`. I keep the list raw and use casts on the way out, because nothing in the file uses generics.

A null array is treated as an empty request: the mode check still runs and then nothing happens. This is the natural reading of "add nothing", and it avoids a crash inside the helper. A null element inside the array is not filtered out. It is kept once, like any other reference, and passed on to `addMember` or `removeMember` exactly as a caller passing null to those methods would pass it today. I am deliberately not deciding here what a null member means.

Take a group G, a session in administration mode, and directory objects a and b. With the current lines, a caller that loops over [a, b, a] calls `addMember(a)`, `addMember(b)`, `addMember(a)`, and the third call probably fails because a is already a member. After the change, `addMembers(new S_DirectoryObject[] { a, b, a })` checks the mode once, reduces the array to [a, b], and calls `addMember(a)` then `addMember(b)`. G ends up with both, and no error comes from the duplicate.

If the same session is not in administration mode, today's loop stops at the first `addMember` with the administration-mode failure. The new `addMembers` call stops even earlier, at its own check, with the same failure, and the group is untouched. `removeMembers` mirrors this: [b, b] becomes a single `removeMember(b)`.

Failure partway through is not rolled back. If a is added and the add of b then fails, a stays a member and the exception from b propagates. I have no transaction control inside this class, and the surrounding library session probably decides commit and rollback for the whole operation anyway. I state this in the method comments so nobody assumes the call is atomic at this level.

Nothing existing changes behaviour. `addMember` and `removeMember` keep their signatures and bodies, so the code that obtains an `S_AdministrationGroup` from `getGroupAdministrationMode()` and the subclass that extends this class compile and behave as before. The `deriveDefinition`, pre-insert and pre-update handling of UNIQUENAME is not involved. I extend the comments on the single-member methods and on the class to say that administration mode is required and that list variants exist. The class comment currently describes only generic data manipulation, which undersells what callers can now do.

A test should pin several things. First, a duplicate reference in the array results in exactly one call to `addMember` or `removeMember` for that object. Second, the order of first appearance is kept. Third, a session outside administration mode leaves membership unchanged and raises the usual administration-mode error. Fourth, a subclass that overrides `addMember` sees its override invoked for every distinct element. Finally, a test should cover a null array and an empty array: both should only perform the mode check.

I also considered going through the members one by one inside a single `addMember` call that takes an array. Overloading the existing name, though, invites ambiguity when a caller passes a null literal. Distinct plural names keep the single and bulk forms clearly apart and leave every existing call site resolving exactly as it does now.

@@ -1,9 +1,13 @@
 package oracle.ifs.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ifs.common.IfsException;
 
 /**
- * Class to give the type ADMINISTRATIONGROUP the API to manipulate data.
+ * Class to give the type ADMINISTRATIONGROUP the API to manipulate data,
+ * including adding or removing several members in one call.
  */
 public class S_AdministrationGroup extends S_TieDirectoryGroup
 {
@@ -90,7 +94,9 @@
         super.verifyCanLock();
     }
 
-    /** Adds the specified member into the receiving group
+    /** Adds the specified member into the receiving group.
+    * The session must be in administration mode.
+    * @see #addMembers(S_DirectoryObject[])
   */
     public void addMember(S_DirectoryObject member) throws IfsException
     {
@@ -101,7 +107,9 @@
         super.addMember(member);
     }
 
-    /** Removes the specified member from the receiving group
+    /** Removes the specified member from the receiving group.
+    * The session must be in administration mode.
+    * @see #removeMembers(S_DirectoryObject[])
   */
     public void removeMember(S_DirectoryObject member) throws IfsException
     {
@@ -111,4 +119,70 @@
         // do internal business
         super.removeMember(member);
     }
+
+    /** Adds each of the specified members into the receiving group.
+    * Administration mode is verified once before any member is added, so a
+    * session outside administration mode changes nothing. Entries that refer
+    * to the same object more than once are added only once, in the order they
+    * first appear. A failure part way through is not undone here.
+    * @param members the members to add; null is treated as no members
+  */
+    public void addMembers(S_DirectoryObject[] members) throws IfsException
+    {
+        // must be in administration mode before anything is touched
+        m_Session.verifyAdministrationMode();
+
+        List distinct = distinctMembers(members);
+        for (int i = 0; i < distinct.size(); i++)
+        {
+            // go through addMember so that subclass behaviour still applies
+            addMember((S_DirectoryObject) distinct.get(i));
+        }
+    }
+
+    /** Removes each of the specified members from the receiving group.
+    * Administration mode is verified once before any member is removed, so a
+    * session outside administration mode changes nothing. Entries that refer
+    * to the same object more than once are removed only once, in the order they
+    * first appear. A failure part way through is not undone here.
+    * @param members the members to remove; null is treated as no members
+  */
+    public void removeMembers(S_DirectoryObject[] members) throws IfsException
+    {
+        // must be in administration mode before anything is touched
+        m_Session.verifyAdministrationMode();
+
+        List distinct = distinctMembers(members);
+        for (int i = 0; i < distinct.size(); i++)
+        {
+            // go through removeMember so that subclass behaviour still applies
+            removeMember((S_DirectoryObject) distinct.get(i));
+        }
+    }
+
+    /** Returns the specified members with repeated references dropped,
+    * keeping the order in which each object first appears.
+  */
+    private List distinctMembers(S_DirectoryObject[] members)
+    {
+        List distinct = new ArrayList();
+        if (members == null)
+        {
+            return distinct;
+        }
+        for (int i = 0; i < members.length; i++)
+        {
+            S_DirectoryObject member = members[i];
+            boolean seen = false;
+            for (int j = 0; j < distinct.size() && !seen; j++)
+            {
+                seen = (distinct.get(j) == member);
+            }
+            if (!seen)
+            {
+                distinct.add(member);
+            }
+        }
+        return distinct;
+    }
 }
